The gadget loader can only produce a gadget's main fragment. The class name it builds always ends in MainFragment, so a gadget that needs a second screen, such as a detail view, cannot have that screen resolved by the same naming convention. Every caller would have to build that class name by hand. I want callers to ask for a specific fragment of a gadget by name and get it resolved and instantiated from the gadget's own subpackage. Existing calls for the main fragment must keep producing exactly the class names they produce today.

Today getFragmentNameByKey concatenates the package of the loader, the gadget key as a subpackage, the converted key from className, and then the fixed string "MainFragment". For the key take_away that gives com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayMainFragment. getFragmentByKey passes that name to Fragment.instantiate together with the bundle. There is no way to ask for anything other than the main fragment, because the "Main" part is a literal in the middle of the concatenation.

The need follows from what the loader is for. A gadget is a self-contained subpackage, and the convention already states that its classes are named after the key. Gadgets with more than one screen are natural, such as a gallery and a single photo, or a feed and an article. Their extra fragments would live in the same subpackage with the same prefix. Without support here, each caller would rebuild the package-plus-prefix string itself, duplicating the naming rule in several places.

My approach is to treat "main" as just one fragment name among others. I add a public constant MAIN_FRAGMENT with the value "main" and a two-argument getFragmentNameByKey(key, fragment). That method builds the package, the key, className(key), className(fragment) and then "Fragment". The existing one-argument version delegates with MAIN_FRAGMENT. This keeps one place where the name is assembled. Running the fragment name through the same className conversion means fragment names follow the same underscore convention as keys. className("main") is "Main", and className("order_list") is "OrderList". So take_away with the main fragment still yields TakeAwayMainFragment, identical to today. The existing test comparing against TakeAwayMainFragment.class.getName() therefore still holds. So does the caller that resolves the class with Class.forName on the same name.

I considered a different shape: a single method taking the full suffix, such as "DetailFragment". That would leak the class-naming convention to callers, and it would not match how keys are already written in snake case. Reusing className keeps fragment names in the same vocabulary as gadget keys.

For instantiation, the existing three-argument getFragmentByKey(Context, String, Bundle) delegates to a new four-argument getFragmentByKey(Context, String key, String fragment, Bundle params), which does the Fragment.instantiate call. I deliberately do not add a three-argument (Context, String, String) overload. Any existing call written as getFragmentByKey(context, key, null) would suddenly become ambiguous between the Bundle and String versions and stop compiling. The four-argument form cannot collide with anything that exists. The two-argument getFragmentByKey(context, key) stays as it is and keeps passing Bundle.EMPTY.

On edge cases, a null fragment name would make WordUtils.capitalizeFully return null, and the following replace call would throw a NullPointerException. An empty name would silently produce the bare TakeAwayFragment. Neither is a useful result, and "no specific fragment" naturally means the main one. So the two-argument name builder maps null and empty to MAIN_FRAGMENT before converting. Because capitalizeFully lowercases everything except the first letter of each word, a camel-cased name like orderList becomes Orderlist, not OrderList. The comment on className will say that fragment names go through the same conversion, so callers use underscores. Upper-case input is fine: DETAIL becomes Detail. A missing fragment class is reported the same way as a missing main fragment, through Fragment.InstantiationException from Fragment.instantiate. The new method's javadoc says so.

I also have to correct the documentation. The header comment says each gadget's fragment lives in a subpackage named like its key. That stays true, but it should now mention that further fragments sit beside the main one with the same prefix, for example photo_gallery plus detail giving PhotoGalleryDetailFragment. The className comment gains a sentence on fragment names. The unused cache field and CacheKey stay untouched, since this feature does not need them.

A test should pin down several things. getFragmentNameByKey("take_away") and getFragmentNameByKey("take_away", GadgetLoader.MAIN_FRAGMENT) both equal TakeAwayMainFragment's class name. getFragmentNameByKey("take_away", "order_list") ends in take_away.TakeAwayOrderListFragment. Passing null or "" as the fragment gives the main fragment's name. A case like "DETAIL" should produce the Detail suffix.

@@ -2,7 +2,8 @@
  * Maps a gadget key to a fragment class name inside this package and instantiates that class by
  * reflection. A key such as photo_gallery becomes the class PhotoGalleryMainFragment in the
  * subpackage photo_gallery, so each gadget's fragment must live in a subpackage named exactly like
- * its key.
+ * its key. A gadget may ship further fragments next to its main one: the fragment name detail
+ * selects PhotoGalleryDetailFragment in the same subpackage.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -18,6 +19,11 @@
 public class GadgetLoader {
 
     private final static String PACKAGE_NAME = GadgetLoader.class.getPackage().getName();
+
+    /**
+     * Fragment name that selects the entry fragment every gadget has to provide.
+     */
+    public final static String MAIN_FRAGMENT = "main";
 
     /**
      * Gadget key and class name compared by value, so it can serve as a hash map key; equals and
@@ -55,7 +61,8 @@
     /**
      * capitalizeFully treats '_' as a word separator and lowercases the rest, so news_feed becomes
      * News_Feed and then NewsFeed. A key without underscores is only capitalized: NEWS becomes
-     * News.
+     * News. Fragment names go through the same conversion, so item_detail becomes ItemDetail and
+     * must be written with underscores rather than in camel case.
      */
     private static String className(String key) {
         return WordUtils.capitalizeFully(key, '_').replace("_", "");
@@ -67,11 +74,32 @@
      */
     public static Fragment getFragmentByKey(Context context, String key, Bundle params)
             throws Fragment.InstantiationException {
-        return Fragment.instantiate(context, getFragmentNameByKey(key), params);
+        return getFragmentByKey(context, key, MAIN_FRAGMENT, params);
+    }
+
+    /**
+     * Instantiates the named fragment of a gadget, such as detail for PhotoGalleryDetailFragment.
+     * A null or empty fragment name selects the main fragment. Throws InstantiationException
+     * under the same conditions as the main-fragment overload.
+     */
+    public static Fragment getFragmentByKey(Context context, String key, String fragment,
+            Bundle params) throws Fragment.InstantiationException {
+        return Fragment.instantiate(context, getFragmentNameByKey(key, fragment), params);
     }
 
     public static String getFragmentNameByKey(String key) {
-        return PACKAGE_NAME + "." + key + "." + className(key) + "MainFragment";
+        return getFragmentNameByKey(key, MAIN_FRAGMENT);
+    }
+
+    /**
+     * Builds the class name of the named fragment of a gadget; a null or empty fragment name
+     * selects the main fragment.
+     */
+    public static String getFragmentNameByKey(String key, String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            fragment = MAIN_FRAGMENT;
+        }
+        return PACKAGE_NAME + "." + key + "." + className(key) + className(fragment) + "Fragment";
     }
 
     public static Fragment getFragmentByKey(Context context, String key)
